On the parking-arrears screen the only way to start a search is to reach over and tap the search button. Pressing the search or enter key on the keyboard after typing a plate does nothing useful. Also, once a search starts, the soft keyboard and the suggestion drop-down stay open over the results. Users should be able to search straight from the keyboard with the same checks and behaviour as the button, including the empty-input prompt. Whichever way the search starts, the keyboard and suggestions should close so the results header and list are visible.

Right now the search is wired up in one place only. `searchBtnClickListener` reads `keytext`, shows the "先输入车牌吧" toast when the text is empty, and otherwise shows `pd` and starts a `wtajThtread` with the plate. Nothing in `initUI` gives `keytext` an editor action listener. The search key on a soft keyboard, or Enter on a hardware keyboard, therefore never reaches that logic. Unless the layout already says otherwise, which I still have to check, the field probably behaves as a plain multi-line text box, so Enter may even put a line break into the plate.

A plate lookup is a one-field form, and the keyboard's action key is the obvious way to submit it. I want that key to behave exactly like the button, so the first step is to move the body of `onClick` into a private `startSearch()` method. The listener then just calls it. Any rule that applies to the button, such as the empty check, the dialog and the upper-casing done later in the thread, also applies to the keyboard path, because both run the same code. I prefer this to copying the body into a second listener. Two copies would drift apart the first time someone changes the toast or adds a check.

For the keyboard side I configure `keytext` right after `setThreshold(1)` in `initUI`. I call `setSingleLine(true)` so Enter is not taken as a newline and the action button is actually offered, and `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. Then I attach a `TextView.OnEditorActionListener`. It uses the `TextView` import the file already has, so it needs no extra import line. The listener calls `startSearch()` for `IME_ACTION_SEARCH` and returns true.

Hardware keyboards, and some soft keyboards, report Enter as `EditorInfo.IME_NULL` with a `KeyEvent` attached. I handle that case too, but only start the search on `ACTION_DOWN`. I still consume the matching `ACTION_UP` by returning true, so one key press fires one search instead of two. The event can be null for the search action, so I check it for null before reading it. Any other action id returns false and keeps the default handling.

The second part of the feature is getting the input out of the way. When a search starts, the suggestion drop-down from `AutoAdapter` may still be open, and the soft keyboard almost certainly is. Both cover the header row where `mHandler` writes "您共计欠费…元" or "您没有停车欠费记录". I add a small `hideSoftInput()` that calls `keytext.dismissDropDown()` and asks the `InputMethodManager` (from `getSystemService(Context.INPUT_METHOD_SERVICE)`) to hide the keyboard for `keytext`'s window token, with a null check on the manager. `startSearch()` calls it only in the non-empty branch, just before `pd.show()`. On empty input the keyboard stays up so the user can type the plate the toast asks for.

This changes one thing the button user will notice: after tapping the button, the keyboard now closes as well. I think that is wanted rather than a side effect, since the results are the point of the search. It also stays consistent between the two entry points.

Some things are deliberately left alone. `mHandler`, the worker thread, the state codes 0 to 3, the stored `t_tcqfcarno` table and the way plates are saved are untouched. The plate is still read untrimmed from `keytext`, just as the button does today, so a search from the keyboard sends the same `carcode` value the button would. I am not adding a guard against starting two searches. `pd` is shown non-cancelable before the thread starts and probably takes key focus while it is up, so a second editor action cannot realistically get through.

Imports are the other place that has to change. I need `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, each placed in the existing alphabetical runs. The file header comment says "The search button shows a progress dialog". That becomes incomplete once the keyboard can start a search too, so I reword that sentence.

Two examples. Say the user types "皖n12345" and presses the keyboard's action key. Today nothing is searched. Depending on the layout, a newline may be inserted or focus may move on, and the user still has to tap the button. Afterwards `startSearch()` sets `searchcarno` to "皖n12345", closes the drop-down and keyboard, and shows the dialog. The thread then sends "皖N12345", exactly as a button tap would. With an empty field and the action key pressed, nothing happens today. Afterwards the toast "先输入车牌吧" appears, no thread starts, and the keyboard stays open.

A Robolectric test on top of the existing `setup()` activity should check these things. Calling `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on `keytext` with an empty field shows the prompt toast and leaves `pd` hidden. With a plate entered, the same call shows the progress dialog. An `IME_NULL` Enter `ACTION_UP` event alone starts nothing. The button path should still show the same toast for empty input, proving both paths share one implementation.

@@ -1,6 +1,7 @@
 /*
- * Screen that looks up parking arrears for a plate number. The search button shows a progress
- * dialog and starts a `wtajThtread`, which calls the `getIllegalParking` web service and parses
+ * Screen that looks up parking arrears for a plate number. The search button, or the search or
+ * enter key of the keyboard, shows a progress dialog and starts a `wtajThtread`, which calls the
+ * `getIllegalParking` web service and parses
  * the XML with `TcqfHandler`. The thread then posts a state code to `mHandler` on the main thread.
  * `mHandler` fills the list and header text and stores the plate in the local `t_tcqfcarno` table,
  * which feeds the autocomplete suggestions. The worker and the click listener write `list`,
@@ -9,15 +10,19 @@
 package cn.com.ixvelor.tcqf;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ArrayAdapter;
@@ -158,20 +163,41 @@
 
 	private OnClickListener searchBtnClickListener = new OnClickListener() {
 		public void onClick(View v) {
-			searchcarno = keytext.getText().toString();
-			// Empty input only shows a prompt, and no request is started.
-			if (searchcarno == null || searchcarno.equals("")) {
-				Toast.makeText(TcqfActivity.this, "先输入车牌吧", Toast.LENGTH_SHORT)
-						.show();
-			} else {
-				// The dialog is shown before the thread starts and is dismissed by `mHandler` once
-				// the result message arrives.
-				pd.show();
-				wtajThtread wtThtread = new wtajThtread(searchcarno);
-				wtThtread.start();
-			}
+			startSearch();
 		}
 	};
+
+	/**
+	 * Starts a search for the plate in the input box. Used by the search button and by the
+	 * keyboard's search or enter key, so both behave the same way.
+	 */
+	private void startSearch() {
+		searchcarno = keytext.getText().toString();
+		// Empty input only shows a prompt, and no request is started.
+		if (searchcarno == null || searchcarno.equals("")) {
+			Toast.makeText(TcqfActivity.this, "先输入车牌吧", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			// The keyboard and suggestions are closed so the result header stays visible.
+			hideSoftInput();
+			// The dialog is shown before the thread starts and is dismissed by `mHandler` once
+			// the result message arrives.
+			pd.show();
+			wtajThtread wtThtread = new wtajThtread(searchcarno);
+			wtThtread.start();
+		}
+	}
+
+	/**
+	 * Closes the suggestion drop-down and the soft keyboard of the plate input.
+	 */
+	private void hideSoftInput() {
+		keytext.dismissDropDown();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(keytext.getWindowToken(), 0);
+		}
+	}
 
 	private OnClickListener btnBackClickListener = new OnClickListener() {
 		public void onClick(View v) {
@@ -208,6 +234,30 @@
 		keytext.setAdapter(autoAdapter);
 		// A threshold of 1 shows suggestions after the first typed character.
 		keytext.setThreshold(1);
+		// 键盘上的搜索/回车键直接查询
+		keytext.setSingleLine(true);
+		keytext.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keytext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					startSearch();
+					return true;
+				}
+				// Hardware keyboards and some soft keyboards send Enter as IME_NULL with a key
+				// event; only the key-down starts a search, the key-up is just consumed.
+				if (actionId == EditorInfo.IME_NULL && event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						startSearch();
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		keytext.setOnItemClickListener(new OnItemClickListener() {
 
 			@Override
